The picker-time test only checks the ends and the length of each list. For today's hours and minutes it looks at the first entry, the last entry and the count. For tomorrow it checks one hour, index 5, and one minute list, hour 23. A list that skips a value, repeats one, or has a broken minute list for some other hour still passes. The test should confirm every entry the picker offers: today's values run one after another, and each of tomorrow's 24 hours lists all 60 zero-padded minutes.

The test `pickerTimesOfferWhatIsLeftOfTodayAndAllOfTomorrow` checks today's lists in three ways. It reads the current hour from the first entry of `getTodayHourData`. It asserts that the size is 24 minus that hour and that the last entry is "23". It checks the minute texts from `getTodayCurrentMinData` the same way against 60 and "59". For tomorrow it asserts that `getTodayAndTomorrowHourData` has 24 entries with "05" at index 5. It also asserts that `getTomorrowMinData` has 24 lists, and it opens only the list at index 23, checking its size of 60 and "07" at index 7.

These checks pin the ends and the count, not the content in between. Take 14 o'clock as an example. Today the hour list must have ten entries that start at "14" and end at "23". A list reading "14", "16", "17", … "23", "23" also has ten entries with the right first and last values. So a gap paired with a duplicate passes. The same goes for the minute list.

Tomorrow has a larger gap. Only hour 23 of the minute data is looked at. If the list for hour 0 came back with 59 entries, or started at the current minute because today's logic leaked into it, nothing would notice. Those are the likely mistakes in a helper that builds "rest of today" and "all of tomorrow" from similar loops.

I want the test to say outright what each list must be. Today's lists start at a moving point, so I can't compare them to a fixed list. I can check that every entry is the previous one plus one, parsing each with `Integer.parseInt` as the test already does for the first entry. I won't assume today's hour strings are zero-padded, because the present checks only parse them. For tomorrow the expected values are fixed: "00" to "23" for hours and "00" to "59" for each hour's minutes. The comments and the "05" and "07" checks already state the two-digit padding. So I can compare whole lists for equality.

I'll put two small private helpers next to `texts`. One builds the zero-padded strings from 0 up to a count. I'll pad by prefixing "0" below ten rather than using `String.format`, so the expected text doesn't depend on the default locale. The other walks a list of strings and asserts that each entry parses to the first value plus its index. This keeps each new check in the test body to a line or two, in the style of the existing assertions. The existing assertions stay as they are. "05", "07", the sizes and the end values remain as readable spot checks, and the new checks only add to them.

With the new lines, the 14 o'clock example above fails at index 1: the helper expects 15 and finds 16. A correct list of "14" to "23" parses to 14 plus each index and passes. For tomorrow, the hour list must equal the padded run of 24. A loop over all 24 indexes of `getTomorrowMinData` maps each list through `texts` and compares it with the padded run of 60. A short list at hour 0 then fails with the mismatching lists in the message.

Edge cases: at 23 o'clock the hour list has one entry, and at minute 59 the minute list has one. The consecutive check then has no pairs to compare and passes quietly. The existing size and end checks still cover those moments. The test reads the clock more than once, which was already true. Each new consecutive check looks at a single list, so a tick of the clock between calls cannot make it disagree with itself.

No other test or production code needs to change. The helpers are private to this class, and the only new calls are to `PickerTimeUtils` methods the test already uses, called the same way. Nothing else in the class refers to the picker lists, so the other cases are unaffected.

@@ -75,6 +75,28 @@
         return out;
     }
 
+    /**
+     * The numbers from 0 up to count - 1, zero-padded to two digits as the picker shows them.
+     */
+    private static List<String> padded(int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(i < 10 ? "0" + i : String.valueOf(i));
+        }
+        return out;
+    }
+
+    /**
+     * Asserts that the entries read as consecutive numbers, each one more than the one before,
+     * so no value is skipped or repeated between the first and the last.
+     */
+    private static void assertConsecutive(List<String> values) {
+        int first = Integer.parseInt(values.get(0));
+        for (int i = 1; i < values.size(); i++) {
+            assertEquals(first + i, Integer.parseInt(values.get(i)));
+        }
+    }
+
     @Test
     public void pickerTimesOfferWhatIsLeftOfTodayAndAllOfTomorrow() {
         List<String> hours = PickerTimeUtils.getTodayHourData();
@@ -83,21 +105,30 @@
         int hour = Integer.parseInt(hours.get(0));
         assertEquals(24 - hour, hours.size());
         assertEquals("23", hours.get(hours.size() - 1));
+        // Every hour in between is offered too, in order, not only the two ends.
+        assertConsecutive(hours);
         List<String> minutes = texts(PickerTimeUtils.getTodayCurrentMinData());
         // Minutes likewise run from the current minute to 59; at minute 45 that is 60 - 45 = 15
         // entries.
         assertEquals(60 - Integer.parseInt(minutes.get(0)), minutes.size());
         assertEquals("59", minutes.get(minutes.size() - 1));
+        assertConsecutive(minutes);
 
         List<String> tomorrow = PickerTimeUtils.getTodayAndTomorrowHourData();
         assertEquals(24, tomorrow.size());
         // Hours are zero-padded to two digits, so index 5 holds "05".
         assertEquals("05", tomorrow.get(5));
+        // The whole of tomorrow runs "00" to "23".
+        assertEquals(padded(24), tomorrow);
         assertEquals(24, PickerTimeUtils.getTomorrowMinData().size());
         // Tomorrow's minute data holds one list per hour, each with all 60 padded minutes.
         List<String> fullHour = texts(PickerTimeUtils.getTomorrowMinData().get(23));
         assertEquals(60, fullHour.size());
         assertEquals("07", fullHour.get(7));
+        // Every hour of tomorrow, not only the last, offers the full run "00" to "59".
+        for (int h = 0; h < 24; h++) {
+            assertEquals(padded(60), texts(PickerTimeUtils.getTomorrowMinData().get(h)));
+        }
     }
 
     @Test
